When a team has no gallery URL, the detail screen still builds thumbnail addresses from it. They come out as "nullgal3.jpg" or a bare "gal3.jpg", so the thumbnails stay blank and the gallery entry still opens a gallery with nothing in it. Teams without a gallery should not offer one in either layout.

In the inline layout, `initDetalle` always attaches the click listener to `relativeGaleria` and calls `initGaleria`. `initGaleria` appends "gal3.jpg" through "gal2.jpg" straight to `equipoModel.getUrl_gal()`. Nothing checks that base first. If it is null, Java string concatenation produces "nullgal3.jpg". If it is empty, the request goes to a bare "gal3.jpg". Those thumbnail loads have no error drawable, so the views just stay empty. The area still invites a tap that opens a `GaleriaFragment` for a team with no pictures. Portrait has the same problem through the popup: the menu inflated from `R.menu.detalle_equipo` always shows the gallery option.

I want to hide the gallery rather than put placeholders in the five thumbnails. Placeholders would still suggest there is something to open, and the gallery fragment probably builds its addresses the same way, so it would be just as empty. In the inline layout I treat a null or blank (after trim) base as "no gallery". In that case I set `relativeGaleria` to `GONE`, and I attach neither the listener nor the thumbnails. Otherwise I set it back to `VISIBLE`, so a later `initDetalle` with a valid model restores it. In portrait, after inflating the menu, I hide the item found by `R.id.galeria` under the same condition. The listener already captures the model, so the check uses the data from the latest detail load. The `onMenuItemClick` switch can stay as it is, because a hidden item cannot be chosen.

The check is two lines, so I write it in both places rather than adding a helper. `initGaleria` and its comment about the base needing its own separator do not change. It is simply no longer reached without a base. Crest, photo, history and uniform are not affected.

Examples: with `getUrl_gal()` null, today `imageViewGal1` loads "nullgal3.jpg" and tapping the area opens the gallery. With the change, the area is gone in the inline layout and the menu shows only squad and uniform in portrait. With a base "x/", `imageViewGal4` still loads "x/gal1.jpg" and both entry points behave as before. A test should cover null, "" and "  " bases in both orientations.

@@ -198,15 +198,23 @@
             // Builds the title from the text_title_historia string resource, with the team name as
             // its format argument.
             textViewTitulo.setText(activity.getResources().getString(R.string.text_title_historia, equipoModel.getT_name()));
-            // Both this area and the portrait menu's gallery option hand the host a new
-            // GaleriaFragment for the same team id.
-            relativeGaleria.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    fragmentListener.onDetalleEquipo(GaleriaFragment.newInstance(idEquipo));
-                }
-            });
-            initGaleria(equipoModel);
+            // Without a gallery base URL every thumbnail would be requested from a broken address
+            // ("null" or a bare file name), so the gallery area is hidden instead.
+            String urlGal = equipoModel.getUrl_gal();
+            if (urlGal == null || urlGal.trim().isEmpty()) {
+                relativeGaleria.setVisibility(View.GONE);
+            } else {
+                relativeGaleria.setVisibility(View.VISIBLE);
+                // Both this area and the portrait menu's gallery option hand the host a new
+                // GaleriaFragment for the same team id.
+                relativeGaleria.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        fragmentListener.onDetalleEquipo(GaleriaFragment.newInstance(idEquipo));
+                    }
+                });
+                initGaleria(equipoModel);
+            }
             Glide.with(activity).load(equipoModel.getUniforme()).crossFade().error(R.drawable.placeholder).into(imageViewUniforme);
             textViewUniDesc.setText(equipoModel.getDesc_uniforme());
         }
@@ -266,6 +274,11 @@
                 });
                 MenuInflater inflater = popup.getMenuInflater();
                 inflater.inflate(R.menu.detalle_equipo, popup.getMenu());
+                // A team without a gallery base URL has no pictures to show, so the option is hidden.
+                String urlGal = equipoModel.getUrl_gal();
+                if (urlGal == null || urlGal.trim().isEmpty()) {
+                    popup.getMenu().findItem(R.id.galeria).setVisible(false);
+                }
                 popup.show();
             }
         });
